Reading aloud queues pieces that have nothing to say. News HTML often contains non-breaking spaces, full-width indentation spaces, images (which become placeholder characters once flattened) and lines of bare punctuation. The current blank check only removes ASCII whitespace, so these pieces are still queued. The engine then stays silent for a turn, or reads the placeholder out. A text made only of such characters even starts a "reading" with nothing in it.

Skip any sentence without readable characters. Report each sentence's range without its leading and trailing blanks. Never split an emoji when a long run is cut.

splitSentences cuts the flattened text at sentence-ending marks, at newlines, at the last character, and whenever a run reaches the engine's maximum input length. It keeps a piece only if `text.substring(begin, i + 1).trim().length() > 0`. The problem is that `String.trim` strips only characters up to U+0020. Several things survive it: the non-breaking space that `&nbsp;` turns into, the full-width space U+3000 that Chinese articles use for paragraph indentation, and U+FFFC, the object replacement character that `Html.fromHtml` puts where an `<img>` was. Every piece made of only these counts as a sentence and is sent to `tts.speak`.

The same goes for pieces made only of punctuation. A line of "……" or "——" has nothing to pronounce. Depending on the engine it produces a silent utterance, a pause, or the name of the symbol. The image placeholder is worse, because some engines read it out.

Take the flattened text "　　你好。\n￼\n……\n", 11 characters. Index 5 is the first newline, 6 is the placeholder, 7 the second newline, and 8 to 10 are the dots and the final newline. Today the loop produces [0,5), [6,8) and [8,11); the lone "\n" at 5 is the only piece dropped. Three utterances are queued, and only the first says anything. The first one also starts with two full-width spaces, so `onSentenceStart` reports begin 0 and progress 0, although speech starts at index 2.

This matters most when the whole text is unreadable. Suppose an article body is just an image and a `&nbsp;` paragraph. `splitSentences` returns a non-empty list, so `spreak` fires `onSpeakBegin` and a buffer progress of 100, then queues silence. The comment above the `split.isEmpty()` check promises that text with nothing in it leaves any earlier reading untouched. That promise only holds for ASCII whitespace.

I want a single rule for what is worth reading: a piece must contain at least one letter or digit. `Character.isLetterOrDigit` on code points covers Han characters (category Lo), Latin text and numbers. I check code points rather than chars so that supplementary-plane characters are judged whole. The alternative the current code suggests is to widen the trim to more space characters. That would fix the spaces but not the placeholder or bare punctuation, and a list of characters to exclude would always lag behind what HTML produces. Requiring something pronounceable is the smaller and more honest test. The cost is that a sentence of only emoji or symbols is skipped as well. For a news reader, that is the right trade.

Separately from that test, I trim each kept range at both ends of blanks. Here a blank is `Character.isWhitespace`, or `Character.isSpaceChar` (which adds U+00A0), or U+FFFC. The range then starts where speech starts. In the example the kept piece becomes [2,5), and its progress reads 2 * 100 / 11 = 18 instead of 0. Callers that highlight the range get the words without the indentation. Trailing newlines are trimmed too. The closing punctuation stays, so the engine still gets the sentence intonation. Under the new rule the whole example yields the single range [2,5). The placeholder piece and the dots piece are dropped.

To keep the loop readable, the trimming and the check go into a small helper that adds the range to the list or does nothing. Blank detection goes into another helper. The loop then only decides where pieces end.

The length cut has a related flaw. When a run with no stop mark reaches `max` characters, the piece ends after index i whatever that character is. If charAt(i) is a high surrogate, the cut splits a pair such as an emoji. Two lone surrogates then go to the engine, one at the end of one piece and one at the start of the next. When the cut is forced by length, is not a real sentence end, and lands on a high surrogate, I end the piece one character early at [begin, i) and start the next piece at i. The pair then stays together. The `i > begin` guard keeps the piece from being empty; it could only matter if `max` were 1. After such a cut the next iteration sees a run of length two, far below any real limit, so the loop cannot stall. A high surrogate at the very last index makes `end` true, so that branch is skipped and the old behaviour applies.

Some things stay as they are. The existing `[0,3)` / `[3,5)` example comment for "你好。再见" is still correct, because neither piece has blanks to trim. Sentence indices remain positions in the list, so the `generation:index` utterance IDs, `sentenceIndex`, and the completion check against `sentences.size()` all work unchanged. Completion still fires after the last kept sentence is done. The resume path speaks from `current` in the same list. A text with no readable sentence now returns early in `spreak` without touching state. A second `spreak` of unreadable text therefore does not stop or restart whatever was playing.

Several comments would become wrong and need updating: the class summary, the comment on the early return in `spreak`, the description of `sentences` (ranges now exclude surrounding blanks), and the javadoc of `splitSentences`. I will describe the new rules in each of them.

Callers will notice three things. Progress `begin`/`end` values can shift inward by the width of leading and trailing blanks. Sentences that are blank, placeholder-only or punctuation-only no longer produce start and done callbacks or progress steps. Unreadable input no longer fires `onSpeakBegin`. Both callers pass article summaries or content straight through, so they simply get cleaner reading.

A test of `splitSentences` should pin down several cases. The example above must give exactly [2,5). A string of only U+00A0, U+3000 and U+FFFC must give an empty list. "……\n好" must give [3,4). A run of `max - 1` ordinary characters followed by an emoji must cut before the emoji, leaving the surrogate pair intact at the start of the second piece. It should also check that "你好。再见" still gives [0,3) and [3,5).

@@ -24,6 +24,7 @@
 
 /**
  * 文字朗读，用系统的 TextToSpeech。只读文字（去掉 HTML 标记），按句子排队朗读，以便暂停后从下一句接着读。
+ * 只有空白、全角空格、图片占位符或标点、没有可读文字的句子不读。
  * 同一段文字朗读中再调用 spreak 为暂停，暂停中再调用为继续；换了文字则从头读。
  * 引擎在第一次朗读时创建，stopSpeaking 停止朗读并释放引擎。
  */
@@ -54,7 +55,7 @@
     private boolean engineReady;
     private String text;
     /**
-     * 每句在 text 中的起止位置 [begin, end)
+     * 每句在 text 中的起止位置 [begin, end)，不含句子首尾的空白和图片占位符
      */
     private final List<int[]> sentences = new ArrayList<>();
     /**
@@ -97,8 +98,8 @@
             return;
         }
         List<int[]> split = splitSentences(text);
-        // Text that is all whitespace yields no sentences and leaves any earlier reading
-        // untouched.
+        // Text with nothing readable (only blanks, image placeholders or punctuation) yields no
+        // sentences and leaves any earlier reading untouched.
         if (split.isEmpty()) {
             return;
         }
@@ -294,7 +295,8 @@
     }
 
     /**
-     * 按句末标点和换行切成句子，每句不超过引擎一次能读的长度
+     * 按句末标点和换行切成句子，每句不超过引擎一次能读的长度，也不在代理对（如表情符号）中间切开；
+     * 句子去掉首尾空白，没有字母或数字（汉字算字母）的句子不要
      */
     private static List<int[]> splitSentences(String text) {
         List<int[]> sentences = new ArrayList<>();
@@ -306,13 +308,46 @@
             boolean end = "。！？!?；;\n".indexOf(text.charAt(i)) >= 0 || i == text.length() - 1;
             // A run with no stop mark is cut once it reaches max characters, so no piece exceeds
             // the limit.
-            if (end || i + 1 - begin >= max) {
-                if (text.substring(begin, i + 1).trim().length() > 0) {
-                    sentences.add(new int[]{begin, i + 1});
-                }
+            boolean full = i + 1 - begin >= max;
+            if (!end && full && Character.isHighSurrogate(text.charAt(i)) && i > begin) {
+                // Cutting after a high surrogate would split a pair such as an emoji, so this
+                // piece ends one character early and the pair opens the next one.
+                addSentence(sentences, text, begin, i);
+                begin = i;
+            } else if (end || full) {
+                addSentence(sentences, text, begin, i + 1);
                 begin = i + 1;
             }
         }
         return sentences;
     }
+
+    /**
+     * 把 [begin, end) 去掉首尾空白后加入 sentences；里面没有字母或数字时不加
+     */
+    private static void addSentence(List<int[]> sentences, String text, int begin, int end) {
+        while (begin < end && isBlank(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // E.g. a piece of only "……" or an image placeholder has nothing to read and is dropped.
+        int i = begin;
+        while (i < end) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sentences.add(new int[]{begin, end});
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * 空白、不换行空格、全角空格，以及 Html.fromHtml 放在图片位置的占位符 U+FFFC
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC';
+    }
 }
